When a Unity Ads fetch fails, the only trace is a generic failure callback. The adapter can fail because the spot has no zone registered, because the registered zone or game id differs from the spot parameters, or because the zone cannot be shown after fetching. The log does not say which. Each failure should be logged with its cause, the spot and the ids involved, so configuration mistakes can be diagnosed.

Today `load` folds six conditions into one negated conjunction. The registered zone must be non-null, the parameter zone must be non-null, and the two must be equal. The same three checks apply to the static `gameId` and the parameter `gameID`. If any of them fails, it calls `onFailed(spot_no)` and returns, and nothing is logged. The only earlier lines are "UnityAds fetch ..." from `fetch` and "gameId = ..." with the registry value. The listener's `onFetchCompleted` is similar. A null `zoneId` fails with no message. A zone that `canShowZone` rejects logs only "onFetchCompleted::But error.", which names neither the zone nor the spot. These failures are almost always configuration problems: a spot missing from `init`'s configs, or a zone or game id typed differently in the two places. The current output gives no way to tell them apart.

I will split the compound condition into three sequential checks. The first is a missing registered zone. The second is a parameter zone that is missing or differs. The third is any game id problem. Each check logs its own message with `spot_no` and both values, then calls `onFailed(spot_no)` and returns as before. The order keeps the original short-circuit evaluation, so the set of inputs that pass is exactly the same. `this.zoneId.equals(zoneId)` is only reached when `this.zoneId` is non-null, just as now. I prefer this to one log line that prints all four values before the old condition. A single dump still leaves the reader to work out which comparison failed, while separate branches state the cause directly. The comment above the condition describes a single combined check, so I will reword it to describe the separate checks. The "z1" against "z2" example still holds.

In the listener, the null-zone branch gets a message naming the spot. The `canShowZone` failure message will name the zone and the spot instead of the vague "But error." `onFetchFailed` will also include the spot number. Only `Log.d` is used for these messages, since that is the string logging call the file already uses. `Log.e` appears here only with exceptions.

Take spot 3 registered with zone "z1" and game "g1", where the base-class parameters give zoneID "z2" and gameID "g1". Today `onFailed(3)` is called silently. Afterwards `onFailed(3)` is still called, and the log reads "UnityAds load failed: zoneID mismatch for spot 3 (registered z1, parameter z2)." Now take a spot that was never registered, so `zoneIds.get` returns null. It previously failed with no trace, and it now logs "no zoneID registered for spot N". When every value matches, no new message appears and the SDK init or the direct `onFetchCompleted` path runs unchanged.

No callbacks, return values or control flow change, only log text. A test should confirm that each mismatch case still triggers exactly one `onFailed` with the right spot. It should also confirm that a fully matching configuration still reaches the init or fetch path.

@@ -69,6 +69,7 @@
 		@Override
 		public void onFetchCompleted() {
 			if (zoneId == null) {
+				Log.d("onFetchCompleted::No zoneID for spot " + spot_no + ".");
 				onFailed(spot_no);
 				return;
 			}
@@ -78,14 +79,14 @@
 				Log.d("onFetchCompleted");
 				onLoad(spot_no);
 			} else {
-				Log.d("onFetchCompleted::But error.");
+				Log.d("onFetchCompleted::Zone " + zoneId + " cannot be shown for spot " + spot_no + ".");
 				onFailed(spot_no);
 			}
 		}
 
 		@Override
 		public void onFetchFailed() {
-			Log.d("onFetchFailed");
+			Log.d("onFetchFailed spot " + spot_no);
 			onFailed(spot_no);
 		}
 		
@@ -177,9 +178,22 @@
 		// from the base-class parameters.
 		final String zoneId = getParameters().get("zoneID");
 		final String gameId = getParameters().get("gameID");
-		// Proceeds only if both zone ids and both game ids are non-null and equal. For example,
-		// registered "z1" against parameter "z2" fails.
-		if (!(this.zoneId != null && zoneId != null && this.zoneId.equals(zoneId) && UnityAds.gameId != null && gameId != null && UnityAds.gameId.equals(gameId))) {
+		// Proceeds only if both zone ids and both game ids are non-null and equal; each failing
+		// check logs its cause. For example, registered "z1" against parameter "z2" fails.
+		if (this.zoneId == null) {
+			Log.d("UnityAds load failed: no zoneID registered for spot " + spot_no + ".");
+			onFailed(spot_no);
+			return;
+		}
+		if (zoneId == null || !this.zoneId.equals(zoneId)) {
+			Log.d("UnityAds load failed: zoneID mismatch for spot " + spot_no
+					+ " (registered " + this.zoneId + ", parameter " + zoneId + ").");
+			onFailed(spot_no);
+			return;
+		}
+		if (UnityAds.gameId == null || gameId == null || !UnityAds.gameId.equals(gameId)) {
+			Log.d("UnityAds load failed: gameID mismatch for spot " + spot_no
+					+ " (registered " + UnityAds.gameId + ", parameter " + gameId + ").");
 			onFailed(spot_no);
 			return;
 		}
